An element task that runs the eclipse camera sequence changes its monitor flag partway through. The flag is looked up from the element on every call, and the sequence removes that element while the task still has 800 ms to run. For that last stretch the task reports the flag of an element that cannot be found, although it is still doing the same job. The flag should stay the same from the moment the camera sequence starts until the task ends. Waiting tasks and ordinary elements should keep reporting exactly what they report today.

getMonitorFlag works its answer out afresh on each call: it asks Shapers for the role with this elementid and derives the flag from what comes back. The comment there says so plainly, and adds that an element that is not found gives 32768. That is fine as long as the element outlives the task. For an element whose image id is 5 it does not: the camera moves to the eclipse point, the element is removed once the CameraChecker check passes, and the task ends only 800 ms after that.

So the cause is that the flag depends on something the task itself destroys. During the final wait the lookup finds nothing, and the task falls into the not-found answer. Whoever polls the flag probably uses it to decide what may run beside this task; I infer that from the name and from the values being single bits, and it still has to be checked. If it is so, the task changes category during the closing pause, exactly when the player is still meant to be looking at the eclipse point.

Take an element with image id 5 and shaperType 8. While the camera is moving, the present lines return 2. Once the element is removed, the same call on the same task returns 32768 until the task ends. With the flag held, the call returns 2 during the camera move, 2 right after the removal and 2 for the rest of the pause. For contrast, an elementid that has no role fails the erole != null condition, never enters the sequence, and gives 32768 both today and afterwards.

The fix is to take the flag once, at the point where the task commits to the camera sequence, and answer with that value from then on. The branch already has the element in erole, found by the same lookup that getMonitorFlag uses, so holdMonitorFlag can work from it directly. The rules for deriving the flag move into workOutFlag, which both the live path and the held path call, so the two cannot drift apart.

I considered computing the flag in the constructor, which would be shorter. BattleHandler builds the task from elementid, status, x and y, and the task may then wait behind a blocking dialog. The element could appear or change in that time, and today's live lookup reflects that. Fixing the value at construction would alter what a waiting task reports, which nobody needs. Holding it just before the removal is the other option, but it leaves a gap: if something else takes the element away during the camera move, the flag still flips.

Holding from the start of the sequence has one consequence worth stating. If the element's shaperType changes while the camera is moving, the task no longer follows it. I think that is right, since the sequence is one piece of work and its category should not shift underneath it. Ordinary elements never set flagHeld, so they keep the live lookup. I use a separate boolean instead of a reserved number in heldFlag, because then no flag value has to double as a marker for "not held".

The held value is never released. The task runs its sequence once and then finishes, so there is no later state in which a live answer would be wanted again, and a call made just after the end still gets the consistent value. The order inside the branch matters only in that the hold comes before anything else the sequence does. The comment in getMonitorFlag and the description at the top both need to say this, since the claim that every call looks at the current state stops being true.

A test should put in an element with image id 5 and shaperType 8, drive doTask through the camera move and the removal, and check that getMonitorFlag gives 2 at every stage, including during the closing pause. A second case should change the element while the task is still waiting on a dialog and check that the flag follows the change. A third should use an elementid with no role and expect 32768.

@@ -4,6 +4,9 @@
  * MapView's eclipse point, is removed once the CameraChecker check passes, and the task ends 800
  * ms later. Any other element just gets setElementType with the status and position, and the task
  * ends at once.
+ *
+ * The monitor flag follows the element until the camera sequence starts. From then on it keeps the
+ * value it had at that moment, because the sequence removes the element before the task ends.
  */
 package game.battle.task;
 
@@ -26,6 +29,11 @@
 	private short x;
 	private short y;
 
+	// The monitor flag the camera sequence started with. It counts only while flagHeld is set,
+	// which is from the start of that sequence to the end of the task.
+	private boolean flagHeld;
+	private int heldFlag;
+
 	public ElementTask(int elementid, byte status, short x, short y) {
 		this.elementid = elementid;
 		this.status = status;
@@ -46,6 +54,9 @@
 
 				Shaper erole = Shapers.getInstance().getRole(elementid);
 				if (erole != null && erole.getShaper().imgid == 5) {
+					// Must come first: the flag cannot be worked out once the element is removed.
+					holdMonitorFlag(erole);
+
 					BattleView.getInstance().getMap().moveCamera(MapView.eclipseX, MapView.eclipseY, (byte) -1);
 					check = new CameraChecker(500);
 					step++;
@@ -73,9 +84,27 @@
 
 	@Override
 	public int getMonitorFlag() {
-		// The flag is worked out from the element's current state on each call; an element that is
-		// not found gives 32768.
-		Shaper er = Shapers.getInstance().getRole(elementid);
+		// During the camera sequence the flag is the one the sequence started with. Otherwise it is
+		// worked out from the element's current state on each call.
+		if (flagHeld)
+			return heldFlag;
+
+		return workOutFlag(Shapers.getInstance().getRole(elementid));
+	}
+
+	/**
+	 * Fixes the monitor flag to what the given element gives now, for the rest of the task.
+	 */
+	private void holdMonitorFlag(Shaper er) {
+		heldFlag = workOutFlag(er);
+		flagHeld = true;
+	}
+
+	/**
+	 * Works out the monitor flag from the element's current state; an element that is not found
+	 * (null) gives 32768.
+	 */
+	private int workOutFlag(Shaper er) {
 		if (er != null) {
 			if (er.getShaper().shaperType == 8)
 				return 2;
